In the radar map screen test, the check that tapping the place's marker shows the location rings reads the circles straight after the tap. Meanwhile the radar site test has to run the main looper by hand, because a marker tap posts its work instead of doing it at once. So the ring check may look before the rings are drawn. It also checks only part of what it claims: the first ring's radius and the second ring's centre go untested. Every tap should be fully handled before its checks run, and both rings should be checked completely.

Today the `tap` helper projects a `LatLng` to screen pixels and sends a DOWN and an UP event to the stand-in map's view. Then it returns. It does nothing about work that the tap might post. The test that taps the Pueblo radar site shows that such work exists. Right after its tap it calls `ShadowLooper.idleMainLooper()`, with a comment saying the marker tap posts the layer switch and the info window to the main looper. That test is correct only because it remembers to idle.

The test that taps the place's marker at Denver does not idle. It calls `tap(map, mapView, DENVER)` and reads `map.shapes(Shapes.CircleShape.class)` on the next line. A marker tap probably goes through the same posted path for the place marker as for a radar site. If so, the circles are not on the map yet when they are read. Then `rings.size()` is 0 and `assertEquals(2, rings.size())` fails. Whether the test passes depends on how the map happens to deliver that tap, not on what the screen does.

The ring assertions are also thinner than their comments. The comment names rings of 20 and 50 miles cut to whole kilometres, 32000 and 80000 metres. But only `rings.get(0).getCenter()` and `rings.get(1).getRadius()` are asserted. Suppose the first ring were drawn with the unrounded 32186.88 m, or the second ring were centred somewhere other than Denver. The test would still pass.

The cause is in the helper, not in one test, so I fix it there. After both events are dispatched, `tap` itself runs the main looper with `ShadowLooper.idleMainLooper()`. Then whatever the tap started is done when `tap` returns, for every caller. I prefer this to adding another explicit idle in the ring test. That would copy the Pueblo pattern and leave the next tap-based test open to the same mistake. I also prefer it to wrapping the ring read in `AppConfigs.await`, which would hide the missing idle behind polling. With the idle in the helper, the Pueblo test no longer needs its own call, so I fold that comment into the line before its tap. The looper is still idled exactly once after that tap, and its assertions stay as they are.

`calloutTitleAt` also calls `tap`, inside an `AppConfigs.await` poll that taps again until a `CalloutView` turns up. Idling the looper inside that lambda only moves the posted callout work forward. A callout that appears is seen on the same poll or the next one, and the loop still ends when one is found. The tests run on the main thread, so idling from inside the poll is allowed. Nothing outside this class calls `tap`, because it is private, so `MapScreensTest` is not affected. It uses only `find`, `choose` and `CONFIG`, and none of those change.

For the rings I keep `assertEquals(2, rings.size())` and the existing centre check on the first ring, plus the 80000 radius on the second. I add `assertEquals(32000, rings.get(0).getRadius(), 0)` and `assertEquals(DENVER, rings.get(1).getCenter())`. Both rings are then pinned to the place and to the truncated distances: 20 mi is 32.19 km, giving 32000, and 50 mi is 80.47 km, giving 80000. The ring order assumption, 20-mile first, is the same one the test already made for the 50-mile ring.

Take the Denver tap as an example. Under the present lines, if the marker click is posted, the test sees an empty circle list and fails on the count. If the click is delivered synchronously, the test passes without ever looking at the first radius. Under the new lines the posted work runs inside `tap`, so there are two circles. Their radii must be 32000 and 80000, and both centres must equal `DENVER`. A ring drawn at 32186.88 now fails the new radius check.

The header comment at the top of the file sums up the helpers as tapping a map point by projecting it to screen pixels. I extend that sentence to say the tap also runs the work it posts. That keeps the summary true for readers who only skim it. The `tap` Javadoc says the same thing. No other comment in the file claims that a tap returns before its effects. The one in the Pueblo test that did is rewritten to match.

@@ -2,7 +2,8 @@
  * Opens RadarMapActivity for Denver with the map framework's weather profile shadowed and native
  * graphics, while tiles, radar status and geodata are served through the ServerRule. Helpers
  * shared with MapScreensTest find views by type and toggle options in the layers dialog. Others
- * tap a map point by projecting it to screen pixels, or wait for callouts and site markers. Tests
+ * tap a map point by projecting it to screen pixels and running the work the tap posts, or wait
+ * for callouts and site markers. Tests
  * read the rendered map from MapRenderer.lastMap and check tiles, markers, circles, callouts, the
  * legend and the loop timestamp.
  */
@@ -119,7 +120,7 @@
         return null;
     }
 
-    /** Taps the map where the point is shown. */
+    /** Taps the map where the point is shown, and runs what the tap posted to the main looper. */
     private static void tap(StandInMap map, WSIMapView mapView, LatLng point) {
         // Converts the point to screen pixels with the map's current projection, so the camera
         // must already show that point.
@@ -128,6 +129,9 @@
         // A DOWN and an UP at the same spot, 50 ms apart, with no move events in between.
         map.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         map.getView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        // A marker tap posts its work (layer switch, info window, rings) to the main looper rather
+        // than doing it at once, so it is run here and the caller's checks see its result.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Picks (or, for a chosen overlay, drops) the options with the titles in the map's settings and closes them. */
@@ -254,10 +258,9 @@
         // Choosing Local Radar first puts the sites' markers on the map.
         Shapes.MarkerShape pueblo = siteMarker(map, "Pueblo Radar");
 
+        // The tap also runs the work it posted to the main looper, so the layer switch and the
+        // info window are done before the checks.
         tap(map, mapView, pueblo.getPosition());
-        // Runs the work that the marker tap posted to the main looper, so the layer switch and the
-        // info window are done before the checks.
-        ShadowLooper.idleMainLooper();
 
         assertEquals("Pueblo Radar", layerOf(mapView));
         assertTrue(map.shapes(Shapes.MarkerShape.class).contains(pueblo));
@@ -291,15 +294,18 @@
         AppConfigs.await(() -> map.shapes(Shapes.MarkerShape.class).size() == 1);
         assertEquals(DENVER, map.shapes(Shapes.MarkerShape.class).get(0).getPosition());
 
-        // Tapping the place's marker adds the rings.
+        // Tapping the place's marker adds the rings; the tap runs the work it posted, so they are
+        // drawn by the time it returns.
         tap(map, mapView, DENVER);
 
-        // The rings of 20 and 50 miles, whole kilometres.
+        // The rings of 20 and 50 miles, whole kilometres, both around the place.
         List<Shapes.CircleShape> rings = map.shapes(Shapes.CircleShape.class);
         // 20 miles is 32.19 km and 50 miles is 80.47 km; cut to whole kilometres they are 32000
-        // and 80000 metres, and the second ring is the 50-mile one.
+        // and 80000 metres, the first ring is the 20-mile one and the second the 50-mile one.
         assertEquals(2, rings.size());
         assertEquals(DENVER, rings.get(0).getCenter());
+        assertEquals(32000, rings.get(0).getRadius(), 0);
+        assertEquals(DENVER, rings.get(1).getCenter());
         assertEquals(80000, rings.get(1).getRadius(), 0);
     }
 
